The SFTP login prompt treats only the password as required. When no user name is known in advance, someone can type a password, press OK and send off a login with no name, which cannot succeed. Both values should be required before OK becomes available.

The prompt should also lead people to what is missing. It should open with the cursor in the first field that still needs input, including when the supplied name is empty or blank and not just absent. Pressing Enter while something is missing should move there instead of doing nothing. A login with both values filled in should work as it does today.

The OK button starts disabled, and a single listener on the password text decides when it becomes available. Nothing looks at the user field. The prompt therefore guards one of the two values it exists to collect and lets the other through empty. The authenticator passes whatever user name its event carries, and the null check in the focus code suggests that an absent name is an expected case, not a mistake.

Take a null user name. Today the focus goes to the user field. If the person tabs on and types "abc" as the password, the listener calls setDisable(false), and OK hands over a user name that was never entered. With the new check, the user field is still blank at that point, so the button stays disabled until a name such as "anna" is there too. With "anna" supplied up front, typing "abc" enables OK just as it does now.

An empty string shows a second gap. The focus decision compares userName with null, so "" counts as a given name and the cursor lands in the password field, below an empty user field. Once the name is required, that would be a poor place to start. The opening focus, the state of OK and the Enter key all ask the same question, namely which field still needs input, so I want one method to answer it. findBlankField returns the user field if it is blank, then the password field if that is blank, and otherwise null. The method needs both controls, so they become instance fields and stop being constructor locals.

Adding a second listener that tests only its own new value would be wrong. Clearing the name would disable OK, but a later keystroke in the password field would enable it again. Each listener has to evaluate both fields, so both run the same small check. The check also runs once during construction, because listeners only report later changes. That replaces the fixed setDisable(true) and gives the same starting state, since the password field always begins empty.

A text field built from a null string can report null text, and I do not want to rely on how Strings.isBlank treats null. Setting the text to "" when the name is absent avoids the question. The present code only ever gives that helper the password field's text. The change to "" does not leak into a result, because OK cannot be pressed until a name has been typed. I leave the typed name as it is and do not trim it, since the aim is to require a value and not to reinterpret one.

For Enter, the obvious tool is setOnAction on each text field, but in JavaFX a field with an action handler may keep the key from reaching the default button. That would break the normal way of confirming a complete form. A key filter on the form avoids this. It acts only when a field is blank, moves the focus there and consumes the event. When nothing is missing it leaves the event alone, so Enter still triggers OK. With "anna" in the user field and no password, Enter moves to the password field, where today it meets a disabled button.

The deferred focus request can use the result of findBlankField directly. The password field is blank during construction, so the method cannot return null there. The header comment says OK waits only for the password, and the comments beside the button and the focus call describe the old rules, so all three need new wording.

Tests on the JavaFX thread should cover null, "" and "anna" as the starting name, checking the opening focus and that OK is disabled in each case. They should fill the fields in both orders, then clear the name and edit the password again, expecting OK to stay disabled. Enter needs two cases: one blank field, where the focus moves and the dialog stays open, and a complete form, where the dialog returns its credentials.

@@ -1,6 +1,7 @@
 /*
  * Modal login prompt that returns a user name and password as Credentials. The user field starts
- * with the given name, and the OK button stays disabled until the password is non-blank. On OK the
+ * with the given name, and the OK button stays disabled until both fields are non-blank. Until
+ * then, Enter in the form moves the focus to the first blank field. On OK the
  * result converter builds Credentials with a null passphrase; any other button gives null, so
  * showAndWait yields an empty Optional on cancel.
  */
@@ -18,6 +19,8 @@
 import javafx.scene.control.DialogPane;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.StageStyle;
 import javafx.stage.Window;
 
@@ -28,11 +31,14 @@
         return "sftp.SftpLoginDialog.";
     }
 
+    private final TextField userField = new TextField();
+    private final PasswordField passwordField = new PasswordField();
+
     SftpLoginDialog(Window window, String userName) {
         super(window);
 
-        TextField userField = new TextField(userName);
-        PasswordField passwordField = new PasswordField();
+        // An absent name becomes empty text, so that the blank check never meets null.
+        userField.setText(userName == null ? "" : userName);
 
         FormPane form = new FormPane();
         form.addField(translateWithPrefix("userLabel"), userField);
@@ -49,10 +55,21 @@
         dialogPane.getButtonTypes().addAll(ButtonType.OK, DialogButtons.cancelButton);
 
         Node okButton = dialogPane.lookupButton(ButtonType.OK);
-        // Disabled at the start because the password field begins empty, and the listener below
-        // reacts only to later edits.
-        okButton.setDisable(true);
-        passwordField.textProperty().addListener((observable, oldValue, newValue) -> okButton.setDisable(Strings.isBlank(newValue)));
+        Runnable updateOkButton = () -> okButton.setDisable(findBlankField() != null);
+        // Runs once at the start because the listeners below react only to later edits.
+        updateOkButton.run();
+        userField.textProperty().addListener((observable, oldValue, newValue) -> updateOkButton.run());
+        passwordField.textProperty().addListener((observable, oldValue, newValue) -> updateOkButton.run());
+
+        // While a field is blank, Enter leads there. Otherwise the event passes through and
+        // triggers the OK button as usual.
+        form.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            TextField blankField = findBlankField();
+            if (event.getCode() == KeyCode.ENTER && blankField != null) {
+                blankField.requestFocus();
+                event.consume();
+            }
+        });
 
         setResultConverter(dialogButton -> {
             if (dialogButton == ButtonType.OK) {
@@ -63,8 +80,18 @@
             }
         });
 
-        // Focuses the password field when a user name is given and the user field when it is null;
-        // the call is deferred until after construction.
-        Platform.runLater((userName == null ? userField : passwordField)::requestFocus);
+        // Focuses the first blank field, which always exists here because the password field begins
+        // empty; the call is deferred until after construction.
+        Platform.runLater(findBlankField()::requestFocus);
+    }
+
+    /**
+     * Returns the first field that still needs input, or null when both are filled in.
+     */
+    private TextField findBlankField() {
+        if (Strings.isBlank(userField.getText())) {
+            return userField;
+        }
+        return Strings.isBlank(passwordField.getText()) ? passwordField : null;
     }
 }
